Leaving a linked account does not stop the work that was started for it. If the user switches to another link, or goes back to their own diary, while the details of the first link are still being fetched, the late response still puts the old name in the top bar and hands the old details to the caller. A name already on screen also stays for the rest of its three seconds. Once an account has been left, its name should give way to the diary date at once, its late response should be ignored without reaching the caller, and its pending status bar colour should not appear over a newer one.

The fault lies in how delayed work is tied to an account, or rather in how it is not. accountSwitched starts the toolbar fade, then posts a lambda that calls getLinkedAccountDetails 100 ms later. That lambda holds the accountLink it was created with, and nothing cancels it or asks whether that link is still the open one. The success callback has the same gap: it looks at the response and its code, but not at whether the user has moved on.

The consequence is that responses win by arrival time, not by the user's last choice. On success, updateName replaces the date label with the profile name, and the parsed details then go to the caller's LinkedAccountMoreDataFetched. A slow response for an account that has been left therefore does two wrong things: it labels the wrong diary, and it gives the caller details for the wrong link. The second is probably worse, because the page manager is likely to keep those details.

Here is a concrete order of events. The user switches to account A at 0 ms, so A's request starts at 100 ms. They switch to account B at 500 ms, so B's request starts at 600 ms. Suppose B answers at 900 ms and A answers at 1400 ms. Today the label shows B's name at 900 ms, then A's name at 1400 ms. The second updateName call also removes B's pending restore, so A's name stays over B's diary until 4400 ms, and accountDataFetched runs last with A's details.

I want each switch to have an identity that can be compared later. A private counter, currentSwitch, is enough. Leaving an account increments it, accountSwitched copies the new value into a local switchNumber, and the delayed lambda and the success callback both compare their copy with the counter. In the example, A holds 1 and B holds 2. When A answers at 1400 ms, 1 no longer equals 2, so the callback returns before anything is parsed. B's name keeps its own window and the date comes back at 3900 ms.

Comparing accountLinkID would be the obvious alternative, but it is weaker. If the user goes from A to their own diary and then back to A, the first request carries the same ID as the second, so the first response would pass the check. It would also need a separate value for the user's own diary. A counter treats every switch as distinct and needs no such special case. Cancelling the posted lambda through a shared handler would not be enough on its own either, because it cannot stop a request that has already been sent.

The check belongs in both places. In the delayed lambda it avoids sending a request whose answer would be thrown away, which covers a user who moves on within the first 100 ms. In onRequestSuccess it covers everything after that. I leave onRequestFailure alone: it only writes a log line, and a failed request for an account that has been left changes nothing on screen.

The name window is the second half of the problem. updateName sets delayCompleted to false and posts a restore for 3000 ms later, and nothing shortens that wait. Suppose A's name appears at 400 ms and resetActionBar runs at 1400 ms. Today the bar fades back to the diary gradient while A's name stays on it until 3400 ms, and setDiaryDate drops any date it is given in the meantime. With the new behaviour the date returns at 1400 ms, and later calls to setDiaryDate are honoured because delayCompleted is true again.

To end the window early, I need to know that a name is actually showing. delayCompleted cannot tell me, since it is also false before any name has ever been shown. If I restored the date whenever it was false, a first call to resetActionBar would start writing the label in a situation where it does not do so today. So I add a separate nameShowing flag, set in updateName and cleared when the date is put back. The restore itself moves into one private function, restoreDiaryDate, used both by the timer and by the early exit, so the BottomNavActivity cast and the isFinishing check remain the same in both cases.

Both accountSwitched and resetActionBar count as leaving the current account, so both call a small leaveCurrentAccount function first. I considered making toolbarTransition count as well, but AccountLinkingDiaryPageManager also calls toolbarTransition and updateName directly. Those calls may well repaint the bar for the account that is already open, and invalidating its request there could lose details that are still wanted. toolbarTransition therefore only repaints, and accountSwitched takes care of the change of account before calling it.

The status bar has a smaller version of the same fault. toolbarTransition and resetStatusBar each create a fresh Handler and post a colour 100 ms ahead. With switches at 0 ms and 40 ms, the first colour is applied at 100 ms and the second at 140 ms, so the old colour flashes by. One shared statusBarHandler that clears its queue before each post leaves only the colour at 140 ms. The final colour is the same as today, because the later post already wins.

I deliberately do not clear statusBarHandler when an account is left. Callers invoke resetActionBar and resetStatusBar separately, and if resetStatusBar came first, clearing the queue in resetActionBar would discard the very colour that was meant to stay. Replacing a pending colour only when a newer one arrives is correct in either order. It also has to be a different handler from nameHandler, since each of them calls removeCallbacksAndMessages(null) and would otherwise cancel the other's work.

One change for callers deserves care: accountDataFetched no longer runs for a switch that has been superseded. Switching twice to the same account before the first answer arrives now gives one callback, for the second switch, instead of two. The caller already has to cope with no callback at all, since a failure only logs, so I expect this to be safe. It still has to be checked that the page manager does not call resetActionBar straight after accountSwitched for the same link, because that would now cancel the fetch.

Another detail is the date returned by formatterInterface.getDiaryDate() at the moment of leaving. It may be read slightly before the caller has moved to the new diary's date. That corrects itself, because delayCompleted is already true by then and the next setDiaryDate call writes the label. When one account follows another, the label goes from the old name to the date and then to the new name, which is honest about what is known while the new details load. As for threading, the counter needs no lock provided the request callbacks arrive on the main thread, which is probably so because they already lead to view updates.

Tests should pin down the ordering. Two switches whose answers arrive in reverse should leave the second name on the label and produce one accountDataFetched call, for the second link. A reset within 100 ms of a switch should send no request, and a reset after the request has gone out should ignore its answer. A reset while a name is showing should put the date back at once, and the old timer should not write again at 3000 ms. A reset before any name has been shown should leave the label untouched, and a lone switch should still show its name for the full 3000 ms.

@@ -5,8 +5,10 @@
  * success, updateName swaps the date label for the profile name, and the parsed details then go to
  * the caller's LinkedAccountMoreDataFetched. The delayCompleted flag links updateName and
  * setDiaryDate: while it is false, date updates are dropped so the name stays visible. It turns
- * true 3000 ms later, when the date is put back from formatterInterface. resetActionBar and
- * resetStatusBar fade back to the diary gradient and a given status bar colour.
+ * true 3000 ms later, or as soon as the account is left, when the date is put back from
+ * formatterInterface. resetActionBar and resetStatusBar fade back to the diary gradient and a
+ * given status bar colour. accountSwitched and resetActionBar both leave the account that was
+ * open before: its name is taken down, and a details request still under way for it is ignored.
  */
 package com.obdelio.android.lib.helper
 
@@ -40,23 +42,43 @@
 ) {
 
     /**
-     * Starts false, so setDiaryDate does nothing until an updateName callback has run to
-     * completion at least once.
+     * Starts false, so setDiaryDate does nothing until a name has been shown and the date has been
+     * put back at least once.
      */
     private var delayCompleted = false
 
     /**
-     * One shared handler lets updateName cancel its own pending restore with
-     * removeCallbacksAndMessages(null). The other delays use fresh Handlers, which this call does
-     * not reach.
+     * True from updateName until the date is put back. delayCompleted cannot answer this, because
+     * it is also false before the first name has been shown.
+     */
+    private var nameShowing = false
+
+    /**
+     * One shared handler lets a pending date restore be cancelled with
+     * removeCallbacksAndMessages(null), by a newer name or by leaving the account. The other
+     * delays use other Handlers, which this call does not reach.
      */
     private val nameHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Fetches the details of the linked account, shows its name and passes the details on.
+     * Holds at most one pending status bar colour, so that a newer colour replaces an older one
+     * that has not been applied yet.
+     */
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up each time an account is left. Work started for a switch keeps the number it was
+     * started with, and is out of date once the two differ.
+     */
+    private var currentSwitch = 0
+
+    /**
+     * Fetches the details of the linked account, shows its name and passes the details on. Nothing
+     * is shown or passed on if currentSwitch has moved past switchNumber when the response comes.
      */
     private fun getLinkedAccountDetails(
         accountLinkID: Long,
+        switchNumber: Int,
         linkedAccountMoreDataFetched: LinkedAccountMoreDataFetched,
     ) {
         // The context must be a NutraActivity to supply appManager; any other context throws
@@ -78,6 +100,12 @@
                 }
 
                 override fun onRequestSuccess(response: ObdelioHttpResponse?) {
+                    // The account was left while the request was under way, so its name and details
+                    // no longer belong to the diary on screen.
+                    if (switchNumber != currentSwitch) {
+                        return
+                    }
+
                     // Only a non-null response with code 200 is handled. Any other code is dropped
                     // with no log and no callback.
                     if (response != null && response.responsecode == 200
@@ -104,15 +132,39 @@
         accountLink: AccountLink,
         linkedAccountMoreDataFetched: LinkedAccountMoreDataFetched,
     ) {
+        leaveCurrentAccount()
+        val switchNumber = currentSwitch
+
         toolbarTransition(accountLink)
         // The request starts 100 ms after the toolbar fade begins, which is the same length as
-        // that fade.
+        // that fade. It is not sent at all if the account has been left by then.
         Handler(Looper.getMainLooper()).postDelayed({
-            getLinkedAccountDetails(accountLink.accountLinkID, linkedAccountMoreDataFetched)
+            if (switchNumber == currentSwitch) {
+                getLinkedAccountDetails(
+                    accountLink.accountLinkID,
+                    switchNumber,
+                    linkedAccountMoreDataFetched,
+                )
+            }
         }, 100)
     }
 
+    /**
+     * Puts the work of the account shown so far out of date and takes its name down at once. A
+     * pending status bar colour is left alone, because it may already be the one for the diary
+     * being opened.
+     */
+    private fun leaveCurrentAccount() {
+        currentSwitch++
+        if (nameShowing) {
+            nameHandler.removeCallbacksAndMessages(null)
+            restoreDiaryDate()
+        }
+    }
+
     fun resetActionBar() {
+        leaveCurrentAccount()
+
         // Layer 0 is the current background and layer 1 is the target; startTransition(100)
         // cross-fades from 0 to 1 over 100 ms. If the current background is a TransitionDrawable
         // from an earlier switch, it becomes layer 0.
@@ -127,14 +179,16 @@
 
     fun resetStatusBar(fragmentStatusBarColourHex: String) {
         // The status bar changes 100 ms later. The context must be a ObdelioDefaultActivity.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A linked account's colour that is still pending is dropped, so it cannot flash by first.
+        statusBarHandler.removeCallbacksAndMessages(null)
+        statusBarHandler.postDelayed({
             (context as ObdelioDefaultActivity).setStatusBarColor(fragmentStatusBarColourHex)
         }, 100)
     }
 
     fun setDiaryDate(diaryDate: String) {
         // While a name is showing, or before the first restore, the date is not queued; it is
-        // simply dropped until updateName's callback writes it.
+        // simply dropped until restoreDiaryDate writes it.
         if (delayCompleted) {
             diaryBinding?.diaryTopbar?.diaryDateTv?.text = diaryDate
         }
@@ -162,8 +216,9 @@
         transitionDrawable.startTransition(100)
 
         // The status bar takes the start colour, matching the top edge of the gradient, once the
-        // 100 ms fade has had time to run.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // 100 ms fade has had time to run. It replaces any colour that is still pending.
+        statusBarHandler.removeCallbacksAndMessages(null)
+        statusBarHandler.postDelayed({
             (context as ObdelioDefaultActivity).setStatusBarColor(accountLink.profile?.gradientStartColour)
         }, 100)
     }
@@ -174,24 +229,35 @@
         delayCompleted = false
         diaryBinding.diaryTopbar.diaryDateTv.text =
             linkedAccountMoreDetails.accountLink?.profile?.name
-
-        // Show the diary date again after the name has been visible for a while
+        nameShowing = true
+
+        // Show the diary date again after the name has been visible for a while. A callback
+        // pending from an earlier updateName call is removed first, so only this call's callback
+        // restores the date.
         nameHandler.removeCallbacksAndMessages(null)
         nameHandler.postDelayed({
-            // The context must be a BottomNavActivity here. A callback pending from an earlier
-            // updateName call is removed first, so only this call's callback restores the date.
-            val bottomNavActivity = context as BottomNavActivity
-            // If the activity is finishing, delayCompleted stays false and setDiaryDate keeps
-            // ignoring dates.
-            if (bottomNavActivity.isFinishing.not()) {
-                delayCompleted = true
-                diaryBinding.diaryTopbar.diaryDateTv.text = formatterInterface.getDiaryDate()
-            }
+            restoreDiaryDate()
         }, 3000)
     }
 
     /**
-     * Supplies the current date text when the name's 3000 ms display time ends.
+     * Ends the name's display time and puts the diary date back on the label.
+     */
+    private fun restoreDiaryDate() {
+        nameShowing = false
+        // The context must be a BottomNavActivity here.
+        val bottomNavActivity = context as BottomNavActivity
+        // If the activity is finishing, delayCompleted stays false and setDiaryDate keeps
+        // ignoring dates.
+        if (bottomNavActivity.isFinishing.not()) {
+            delayCompleted = true
+            diaryBinding.diaryTopbar.diaryDateTv.text = formatterInterface.getDiaryDate()
+        }
+    }
+
+    /**
+     * Supplies the current date text when the name's display time ends, either after 3000 ms or
+     * earlier because the account was left.
      */
     interface LinkedAccountDiaryViewsFormatterInterface {
         fun getDiaryDate(): String
